This Function2 adapter accepts any selector and any target when it is built, and only finds out at invoke time whether they fit. An out-of-range selector, such as 7 or -1, quietly runs the CompletableDeferred case. A target of the wrong type fails later with a ClassCastException, far from where the bad pairing was made. The adapter should reject an unknown selector, or a target that does not match its selector, as soon as it is constructed. Every valid pairing must keep working exactly as it does today.

Today the constructor simply stores `selector` and `target`. All the checking happens inside `invoke`, through the casts in each switch case. The class comment states the contract openly: the creator must pair each selector with a target of the matching type. Nothing enforces it, though. The field documentation also says that any value outside 0 to 4 runs the CompletableDeferred branch, because that branch is the switch's `default`.

This leads to two weaknesses. First, a selector that is wrong by mistake is never caught. With selector 7 and a CompletableDeferred target, `invoke` quietly calls `FutureKt.c`, as if 5 had been meant. Second, a mismatched target only fails when the callback fires. With selector 1 and a `HashMap` target, construction succeeds. The first `invoke` then throws a ClassCastException from the cast to `BorderPageAdapter`. That may happen much later, on another thread, inside a coroutine or printer callback, where the stack trace no longer points at the code that built the adapter.

I want both problems caught where the object is created. I add a small static helper that maps each selector to the type its case casts `target` to. The mappings are `Map`, `BorderPageAdapter`, `HomeFragment`, `URLBuilder`, `SafeCollector` and, for 5, `CompletableDeferred`. Any other selector makes the helper throw an IllegalArgumentException naming the selector. The constructor calls it and rejects a non-null target that `isInstance` says does not fit. The message names the selector, the expected class and the actual class. I leave a null target alone. A cast of null succeeds today, and what each static method does with a null target has to be checked case by case, so refusing null would change behaviour that valid callers may rely on.

I considered keeping `default` as the CompletableDeferred branch and only adding the type check. That would leave 7 accepted, paired with a CompletableDeferred target, which is exactly the silent miss I want gone. So case 5 becomes an explicit case in `invoke`. The `default` branch now throws an IllegalStateException. Construction makes it unreachable, but it is better than dispatching blindly if the two switches ever drift apart. I also considered checking inside `invoke` only. That would still fail late, just with a clearer message, so the check belongs in the constructor.

Two comments become false and must change. The header comment says the casts only happen at invoke time. The `selector` documentation says values outside 0 to 4 run the CompletableDeferred branch. I also update the comment inside `invoke`: the target is now checked up front, while the two arguments can still cause a ClassCastException, and a null Boolean or Integer in cases 2 and 4 still throws NullPointerException on unboxing. The arguments are not touched, since their types come from whoever calls `invoke`.

Here are two examples. Before, `new MixedDispatchFunction2(7, deferred)` constructs, and `invoke(v, null)` returns whatever `FutureKt.c(deferred, v, null)` returns. After, the constructor throws IllegalArgumentException with "Unknown selector 7". Before, `new MixedDispatchFunction2(1, new HashMap())` constructs and fails on the first `invoke` with a ClassCastException. After, the constructor throws IllegalArgumentException naming `BorderPageAdapter` and `java.util.HashMap`. Valid pairings, such as 0 with a `HashMap` or 5 with a CompletableDeferred, behave as before. The command layer hands an existing instance to `LabelRepository.invokeDispatchFunction`, and that path is unaffected as long as the instance was built correctly.

A test should cover several cases. Each selector from 0 to 5 should construct with a matching target and with null. Selectors -1 and 6 should throw IllegalArgumentException. A mismatched target, such as selector 2 with a `URLBuilder`, should throw IllegalArgumentException. Selector 5 should still reach `FutureKt.c`.

@@ -1,8 +1,9 @@
 /*
  * Adapts six unrelated two-argument callbacks to Kotlin's Function2. It stores a target object and
  * a selector, then forwards invoke's two arguments, together with the target, to the static method
- * the selector picks. The creator must pair each selector with a target of the matching type,
- * because the casts only happen when invoke runs.
+ * the selector picks. The constructor rejects a selector outside 0 to 5 and a non-null target
+ * whose type does not match the selector, so a wrong pairing fails where the object is created
+ * rather than later when invoke runs.
  */
 package com.torvevel.tplprinter.label.repository;
 
@@ -27,21 +28,46 @@
 
 public final class MixedDispatchFunction2 implements Function2 {
     /**
-     * Values 0 to 4 map to fixed cases. Any other value, including a negative one, runs the
-     * CompletableDeferred branch.
+     * Values 0 to 5 map to fixed cases. The constructor rejects any other value, including a
+     * negative one.
      */
     public final int selector;
     public final Object target;
 
     public MixedDispatchFunction2(int i, Object obj) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
     }
 
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return Map.class;
+            case 1:
+                return BorderPageAdapter.class;
+            case 2:
+                return HomeFragment.class;
+            case 3:
+                return URLBuilder.class;
+            case 4:
+                return SafeCollector.class;
+            case 5:
+                return CompletableDeferred.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + i);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A mismatched target or argument surfaces here as a ClassCastException. A null Boolean or
-        // Integer in cases 2 and 4 throws NullPointerException while unboxing.
+        // The target was checked at construction. A mismatched argument surfaces here as a
+        // ClassCastException. A null Boolean or Integer in cases 2 and 4 throws NullPointerException
+        // while unboxing.
         switch (this.selector) {
             case 0:
                 return LabelRepository.putIntoMap((Map) this.target, (Long) obj, (List) obj2);
@@ -53,8 +79,10 @@
                 return URLParserKt.a((URLBuilder) this.target, (String) obj, (List) obj2);
             case 4:
                 return SafeCollector_commonKt.a((SafeCollector) this.target, ((Integer) obj).intValue(), (CoroutineContext.Element) obj2);
+            case 5:
+                return FutureKt.c((CompletableDeferred) this.target, obj, (Throwable) obj2);
             default:
-                return FutureKt.c((CompletableDeferred) this.target, obj, (Throwable) obj2);
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
